When writing a mask to a Parcel fails part-way, the exception says nothing about which of the eleven values was being written or how far the write got. The helper's exception comes straight out of writeToParcel, and by then the parcel already holds an incomplete record. When a failure happens, it should name the mask field that was being written and say how much of this object had gone into the parcel, and it should still carry the original exception. A write that succeeds must produce exactly the same bytes as today.

writeToParcel first calls Preconditions.checkParcelVersion. It then writes layerIndex, centerX, centerY, width, height, rotation, inverted, feather, mode and scaleX through the ErrorReporter helpers, one call each. scaleY is written inline: a 0 int when it is null, otherwise ParcelWriter.writeNonNullDouble. Nothing wraps these calls. If any of them throws, for example the writeParcelableOrNull call for mode, the exception reaches the caller with whatever message the helper gave. That message probably knows nothing about this class or which field was involved.

This matters because of how a Parcel works. It is appended to in order, and every value before the failing one has already gone in. The reader takes the eleven values back in this exact order, so a half-written record is useless. Whoever debugs it needs to know which field broke and how far into the record the write got. The stack trace only shows a line inside writeToParcel, and lines move.

I want one exception that answers both questions and keeps the original as its cause. I will keep a local string, field, that always names the value currently being written. It starts as "layerIndex" and is reassigned just before each later write. I will record start = parcel.dataPosition() after the version check and before the first field. The eleven writes go inside a single try. A catch for RuntimeException rethrows through a small private static builder, parcelWriteFailure. It reads the parcel's current dataPosition and builds an IllegalStateException whose message holds the field name, the number of bytes written since start, the start position, and a note that the record is incomplete. The caught exception becomes the cause.

I considered wrapping each write in its own try/catch. That repeats the same catch eleven times, and the next field someone adds would probably get no wrapper at all. A single try with a moving field label keeps each field to one extra assignment line. I also considered putting the field names in a static array in write order. That would be a fourth copy of the order that the header comment already asks people to keep in step across equals, hashCode and writeToParcel. The label sits right next to the write it describes, so it cannot drift out of step the way a separate list could.

checkParcelVersion stays outside the try. A failure there happens before any field is touched, so naming a field would mislead. Its exceptions keep surfacing exactly as they do today. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, because wrapping them would help nobody. Checked exceptions cannot come out of these calls, since writeToParcel declares none.

The scaleY block keeps its early return. It now sits inside the try, and a return from inside a try needs no special handling. Its existing comment still holds: a field appended later must go before that block, or the null branch would skip it. The field = "scaleY" assignment goes just before the block, so an exception from writeNonNullDouble, or from the writeInt(0) branch, is reported as scaleY. The header comment gets one more sentence. Adding a field now also means giving it its own field label in writeToParcel, and it should say that failures name that field.

Here is one example. Suppose the parcel stands at position 100 when the record begins and mode's write throws an IllegalArgumentException after the parcel has reached position 164. Today the caller sees that IllegalArgumentException with its own message and nothing more. With the change, the caller sees an IllegalStateException whose message reads "Failed to write BaselMaskInfoImpl field 'mode' to parcel after 64 bytes of this object (started at position 100); the parcel holds an incomplete record", with the IllegalArgumentException as the cause. In a second example, all fields are valid and scaleY is null. The same values go in, in the same order, ending with writeInt(0), so the bytes are identical to today. The only extra work is the dataPosition read and the string assignments.

The one change a caller can notice is the exception type on failure. A RuntimeException thrown by a field write now arrives as IllegalStateException, with the original available through getCause. This is the point of the task, but a caller that catches a specific helper exception type around writeToParcel would need to look at the cause. Callers probably just let it propagate. The serializer and the Parcelable creator only construct the object and fill its fields, and they do not depend on how a write fails. CREATOR, the factory argument, the field order and each value's encoding all stay as they are, so saved or in-flight parcels read back the same.

parcelWriteFailure calls parcel.dataPosition() again inside the catch. That is a plain read on an android.os.Parcel that is still valid after a failed write, so it should not throw and hide the real cause. It uses only the Parcel API already imported and java.lang, so no new import is needed. It is private and static, and callers never name it.

A test should pin down the success path and the failure path. For the success path, write an instance with every field null and another with every field set, and compare the bytes and the read-back values with the current encoding. For the failure path, make mode's write throw, perhaps with a BaselMaskMode whose writeToParcel fails. Then check that the thrown exception is IllegalStateException, that its message names 'mode' and the start position, and that getCause returns the original exception. A second failure case for scaleY would confirm that the label is set before the inline block.

@@ -3,7 +3,8 @@
  * because the constructor only passes a string to BaseModel. The getters return those fields
  * unchanged, and field-id and map access go to BaselMaskInfoFields. equals, hashCode and
  * writeToParcel all visit the same eleven fields in one fixed order, layerIndex first and scaleY
- * last. A field added to one of them must be added to the other two in the matching place.
+ * last. A field added to one of them must be added to the other two in the matching place, and in
+ * writeToParcel it also gets its own field label so that a failed write names it.
  */
 package com.dalnera.api.schemas;
 
@@ -118,6 +119,17 @@
         return 0;
     }
 
+    /**
+     * Builds the exception thrown when writing one field to a Parcel fails part-way. The parcel then
+     * holds only the fields written before that one, so the message names the field and how many
+     * bytes of this object had been written, and the original exception is kept as the cause.
+     */
+    private static IllegalStateException parcelWriteFailure(String field, Parcel parcel, int start, RuntimeException cause) {
+        int written = parcel.dataPosition() - start;
+        return new IllegalStateException("Failed to write BaselMaskInfoImpl field '" + field + "' to parcel after " + written
+                + " bytes of this object (started at position " + start + "); the parcel holds an incomplete record", cause);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -148,26 +160,44 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // A Parcel is read back sequentially, so whatever reads this data must take the eleven
-        // values in exactly this order and with the same per-type encodings.
+        // values in exactly this order and with the same per-type encodings. field always names
+        // the value being written, so a failure part-way through reports which one broke and how
+        // much of this object had already gone into the parcel.
         Preconditions.checkParcelVersion(parcel, 0);
-        ErrorReporter.writeIntegerOrNull(parcel, this.layerIndex);
-        ErrorReporter.writeDoubleOrNull(parcel, this.centerX);
-        ErrorReporter.writeDoubleOrNull(parcel, this.centerY);
-        ErrorReporter.writeDoubleOrNull(parcel, this.width);
-        ErrorReporter.writeDoubleOrNull(parcel, this.height);
-        ErrorReporter.writeDoubleOrNull(parcel, this.rotation);
-        ErrorReporter.writeBooleanOrNull(parcel, this.inverted);
-        ErrorReporter.writeDoubleOrNull(parcel, this.feather);
-        ErrorReporter.writeParcelableOrNull(parcel, this.mode);
-        ErrorReporter.writeDoubleOrNull(parcel, this.scaleX);
-        // scaleY is written inline instead of through writeDoubleOrNull. Any field appended later
-        // must go before this block, or the early return would skip it whenever scaleY is null.
-        Double value = this.scaleY;
-        if (value == null) {
-            // 0 marks a missing value
-            parcel.writeInt(0);
-            return;
+        int start = parcel.dataPosition();
+        String field = "layerIndex";
+        try {
+            ErrorReporter.writeIntegerOrNull(parcel, this.layerIndex);
+            field = "centerX";
+            ErrorReporter.writeDoubleOrNull(parcel, this.centerX);
+            field = "centerY";
+            ErrorReporter.writeDoubleOrNull(parcel, this.centerY);
+            field = "width";
+            ErrorReporter.writeDoubleOrNull(parcel, this.width);
+            field = "height";
+            ErrorReporter.writeDoubleOrNull(parcel, this.height);
+            field = "rotation";
+            ErrorReporter.writeDoubleOrNull(parcel, this.rotation);
+            field = "inverted";
+            ErrorReporter.writeBooleanOrNull(parcel, this.inverted);
+            field = "feather";
+            ErrorReporter.writeDoubleOrNull(parcel, this.feather);
+            field = "mode";
+            ErrorReporter.writeParcelableOrNull(parcel, this.mode);
+            field = "scaleX";
+            ErrorReporter.writeDoubleOrNull(parcel, this.scaleX);
+            // scaleY is written inline instead of through writeDoubleOrNull. Any field appended later
+            // must go before this block, or the early return would skip it whenever scaleY is null.
+            field = "scaleY";
+            Double value = this.scaleY;
+            if (value == null) {
+                // 0 marks a missing value
+                parcel.writeInt(0);
+                return;
+            }
+            ParcelWriter.writeNonNullDouble(parcel, value);
+        } catch (RuntimeException e) {
+            throw parcelWriteFailure(field, parcel, start, e);
         }
-        ParcelWriter.writeNonNullDouble(parcel, value);
     }
 }
